Code that launches screens from an internal guide uri digs into the path by hand, repeatedly indexing `modules[modules.length - 1]` and scanning the array for a particular segment. An empty path then fails with a bare array index error, and finding a segment such as the album in a photo uri means every caller writes its own loop. GuideUri should itself answer "what is the last segment", "is there a segment called X", and "give me the segment called X (or its id)". The lookups should fail with clear messages, like parameter lookups already do.

GuideUri is a parsed form of an internal uri. It holds a guide id, an ordered array of path segments called `modules`, and a `Parameters` bundle. The parameters already have a small lookup API. `hasKey` answers whether a key is present, and `get` returns the value or throws a RuntimeException naming the missing key. The path has nothing like that. The only helper is `hasModules`, which checks that the array is not empty. Everything else is left to callers, who reach into the public `modules` field directly.

I know that several launchers and intent factories do this with the same expression, `uri.modules[uri.modules.length - 1]`. They use it to get the segment the uri points at, and then its name or id. When the path is empty, that expression evaluates `modules[-1]` and throws an ArrayIndexOutOfBoundsException with no hint of what went wrong. Some callers probably guard it with `hasModules()` first, but the guard and the access are separate. The failure text is also worse than what `Parameters.get` gives for a missing key.

The second gap is lookup by name. A photo uri such as one whose segments are `album:3` and `photo:7` carries the album id in an earlier segment. Today the only way to get that 3 is to loop over `modules` and compare names. Each caller would also have to handle null names the same way `Segment.equals` does. The logic belongs in the value object that owns the array.

So I want GuideUri to offer position-free access to the path. There will be the last segment, the index of the first segment with a given name, a presence check, a throwing getter by name, all segments sharing a name, and a shortcut for the id of a named segment. The presence check and throwing getter pair up like `hasKey` and `get`. That lets callers write code against the path in the same style as against the parameters.

I considered making `getModule(name)` return null when nothing matches. But `Parameters.get` deliberately throws and tells callers to check `hasKey` first, and I want the two APIs to feel alike. So `getModule` throws "Module does not exist: " plus the name, and `hasModule` is the safe check. `indexOfModule` also reports absence without throwing: it returns -1, as the usual index-of convention expects. `hasModule` and `getModule` are both built on it, so the matching rule lives in one place.

That matching rule is name equality with null handled explicitly. `Segment.equals` already does this inline: a null name equals only a null name, otherwise `String.equals`. I lift that into a new `Segment.hasName(String)` and have `equals` call it with `other.name`. The expression is the same one, so equality behaves exactly as before. The lookups in GuideUri can then call `hasName` instead of repeating the ternary. Names stay case sensitive. The parser produces them from the uri path, and folding case would quietly change which segment a caller gets.

Repeated names are possible in a path, for example a list segment nested under another list. For `getModule` and `indexOfModule` I return the first match in uri order, which is the natural reading of "the segment called X". For callers that care about every occurrence, `getModules(name)` returns a new array of all matching segments in order. It returns an empty array when nothing matches, so it never throws. It collects into an ArrayList and converts with `toArray`, which needs imports for `ArrayList` and `List`. `Arrays` is already imported and stays.

`getLastModule()` checks `hasModules()` and throws "Uri has no modules." when the path is empty, so the failure now says what is actually wrong. Otherwise it returns `modules[modules.length - 1]`, the same element callers index today. Existing call sites keep working unchanged because the `modules` field stays public and final. They can move to the new method whenever convenient.

`getModuleId(name)` is simply `getModule(name).getId()`. It inherits both failure modes: no segment with that name, or a segment without an id. The second comes from `Segment.getId`, which throws only when the id is -1. That method has an existing quirk: a segment built with id 0 returns 0 from `getId` while `hasId` reports false. I leave that alone. It is independent of lookup by name, and changing either method would alter what current callers get. The new shortcut just passes through whatever `getId` does.

Edge cases. The constructor does not check `modules` for null, and `hasModules` already notes that it throws in that case. The new methods iterate the same array and so behave the same way. I don't add a separate guard, because that would make them inconsistent with `hasModules`. The parser builds segments itself and never puts nulls into the array, so I don't guard individual elements either. A null name argument is allowed. It matches a segment whose name is null, mirroring `equals`, and is documented on `hasName` and `indexOfModule`.

Some concrete values. For a uri whose modules print as `[3:album][7:photo]`, current callers get the photo segment via `modules[1]`. With the new methods, `getLastModule()` returns that same photo segment, `indexOfModule("photo")` is 1, `getModuleId("album")` is 3 and `hasModule("map")` is false. `getModule("map")` throws "Module does not exist: map" rather than the caller writing its own loop. For a uri with no modules, `modules[modules.length - 1]` throws ArrayIndexOutOfBoundsException for index -1. `getLastModule()` throws a RuntimeException with "Uri has no modules." and `getModules("x")` returns an empty array.

The documentation moves along with the code. The class comment currently describes a simple container for parsed info. It should mention that path segments can be looked up by name as well as position. The `modules` field gets a note that segments are kept in uri order with the target last, since `getLastModule` relies on that. The constructor's `@param modules` gains the same ordering statement, and the Segment class comment notes that segments are matched by name. Nothing about parceling changes. `writeToParcel` and the Parcel constructor still write and read guideId, modules and parameters in the same order, so stored or passed parcels are unaffected.

A test should pin down several things. First, `getLastModule` on a one-segment and a multi-segment path, and its exception on an empty path. Second, `indexOfModule` returning 0 for the first segment and -1 for a missing name. Third, first-match behaviour with duplicated names, alongside `getModules` returning both duplicates in order and an empty array for a missing name. Fourth, `getModuleId` on a segment with an id and its failure on one built without an id. Finally, a check that `Segment.equals` still treats two null-named segments with equal ids as equal, and segments with the same name but different ids as unequal.

@@ -6,7 +6,9 @@
 
 import com.sydato.android.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -14,6 +16,9 @@
  *
  * For internal guidebook uri a simple object to contain the info parsed from the uri.
  *
+ * Path segments can be read by position through modules, or looked up by name with
+ * hasModule, getModule, getModules and getModuleId, in the same style as the parameters.
+ *
  */
 public class GuideUri implements Parcelable {
 
@@ -29,8 +34,104 @@
         return modules.length > 0;
     }
 
+    /**
+     * Returns the last path segment, the one the uri points at.
+     *
+     * @return The last module of this uri.
+     *
+     * @throws RuntimeException if this uri has no modules.
+     */
+    public Segment getLastModule()
+    {
+        if(!hasModules()) {
+            throw new RuntimeException("Uri has no modules.");
+        }
+        return modules[modules.length - 1];
+    }
+
+    /**
+     * Returns the position of the first path segment with the given name.
+     *
+     * @param name The segment name to look for, may be null to find a segment without a name.
+     *
+     * @return The index into modules, or -1 if no segment has that name.
+     */
+    public int indexOfModule(String name)
+    {
+        for(int i = 0; i < modules.length; i++) {
+            if(modules[i].hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param name The segment name to look for.
+     *
+     * @return true if at least one path segment has the given name.
+     */
+    public boolean hasModule(String name)
+    {
+        return indexOfModule(name) >= 0;
+    }
+
+    /**
+     * Returns the first path segment with the given name.
+     *
+     * @param name The segment name to look for.
+     *
+     * @return The first matching segment in uri order.
+     *
+     * @throws RuntimeException if no segment has that name.
+     */
+    public Segment getModule(String name)
+    {
+        // Missing modules throw instead of returning null, so call hasModule first.
+        int index = indexOfModule(name);
+        if(index < 0) {
+            throw new RuntimeException("Module does not exist: " + name);
+        }
+        return modules[index];
+    }
+
+    /**
+     * Returns every path segment with the given name, in uri order.
+     *
+     * @param name The segment name to look for.
+     *
+     * @return A new array of matching segments, empty if there are none.
+     */
+    public Segment[] getModules(String name)
+    {
+        List<Segment> matches = new ArrayList<Segment>();
+        for(Segment module : modules) {
+            if(module.hasName(name)) {
+                matches.add(module);
+            }
+        }
+        return matches.toArray(new Segment[matches.size()]);
+    }
+
+    /**
+     * Returns the id of the first path segment with the given name.
+     *
+     * @param name The segment name to look for.
+     *
+     * @return The id of that segment.
+     *
+     * @throws RuntimeException if no segment has that name, or the segment has no id.
+     */
+    public int getModuleId(String name)
+    {
+        return getModule(name).getId();
+    }
+
 
     final public int guideId;
+    /**
+     * Path segments in the order they appear in the uri; the last one is the target module.
+     */
     final public Segment[] modules;
     final public Parameters parameters;
 
@@ -136,6 +237,7 @@
 
     /*
      * An immutable encapsulation of a path segment in the uri.  A segment can have an optional id.
+     * Segments are matched by name with hasName.
      */
     static public class Segment implements Parcelable {
 
@@ -144,6 +246,16 @@
          */
         public String getName() {
             return name;
+        }
+
+        /*
+         * @param name The name to compare with, may be null.
+         *
+         * @return true if this segment has the given name. Names are case sensitive and a null
+         * name only matches null.
+         */
+        public boolean hasName(String name) {
+            return this.name == null ? name == null : this.name.equals(name);
         }
 
         /*
@@ -222,7 +334,7 @@
                     GuideUri.Segment other = (GuideUri.Segment)obj;
                     // Two segments are equal only with the same id and name; null names are equal
                     // to each other.
-                    equals = this.id == other.id && (this.name == null ? other.name == null : this.name.equals(other.name));
+                    equals = this.id == other.id && hasName(other.name);
                 }
             }
             return equals;
@@ -299,7 +411,7 @@
      * Constructor.
      *
      * @param guideId The guide id, negative if no specific guide is referenced.
-     * @param modules The path segments of the uri.
+     * @param modules The path segments of the uri, in uri order with the target module last.
      * @param parameters The query parameters of the uri.
      */
     protected GuideUri(int guideId, Segment[] modules, Parameters parameters) {
